The main language of a mapped activity can only be requested through KEY_LANGUAGE as a single String that equals a supported code, ignoring case. A regional code such as "es-MX" misses "es" and ends up on the app's selected language with an error logged, and a Locale or a list of languages is silently ignored. Callers should be able to pass a code, a Locale, or a list of either in order of preference, and regional variants should settle for their base language. The same leniency should apply to the app's current language. Plain codes must keep working as they do.

The mapper picks the main language by walking Languages.values() and comparing each entry's language, lowercased, with one requested value, also lowercased. That value is moreInfo[KEY_LANGUAGE] if it is a String, and coreLanguageUtils.currentLanguage otherwise. The comparison is plain equality, so the only tolerance it has is for upper and lower case.

That leaves two gaps. The first is regional codes. If a caller passes "es-MX" and the supported entry is "es", the comparison is "es" == "es-mx", which is false for that entry. Unless an entry spells out the full regional code, firstOrNull yields null, the logger receives the "language cannot be null" throwable, and the result is coreLanguageUtils.languageSelected. Someone who asks for Mexican Spanish may then get whatever language the app has selected, although Spanish is supported.

The second gap is the shape of the value. The cast is `as? String`, so a java.util.Locale, which is how the platform usually represents a language, becomes null and is replaced by the current language. A list of preferences meets the same fate. Nothing is logged in that case, because the current language normally matches an entry, so the caller has no hint that the request was dropped.

I want KEY_LANGUAGE to stay the single place where a caller states the language. A second key for fallbacks would be possible, but then two values have to be kept consistent and someone has to define what happens when only the second is present. Widening what the existing key accepts avoids that: a lone value is simply a list with one element. The key's name and its String value do not change, so code that already passes a plain code needs no adjustment.

The first step is to turn the value into codes. requestedLanguageCodes takes a List as it is and wraps anything else in a one-element list, then keeps only what languageCodeOf understands, which is a String or a Locale. If nothing usable remains, it returns the current language alone. A missing key, an explicit null, a number or an empty list therefore all end at coreLanguageUtils.currentLanguage, which is the rule the mapper already has for values it cannot read.

For a Locale I use toString rather than toLanguageTag. It puts the language first and joins the region with an underscore, which is enough here, and it does not depend on the platform level the app supports, which I would otherwise have to check. A Locale with neither language nor region gives an empty string. That is still a code, just one that presumably matches no entry, so it is passed over in a list and ends in the logged fallback when it stands alone.

The second step is matching. findLanguage normalises the code by replacing underscores with hyphens and lowercasing it, then looks for an entry whose own code normalises to the same text. If there is none, it drops the last part and tries again until no separator is left. So "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". Going from most to least specific matters, because an entry for a regional variant, should one exist, has to win over its base language.

Simply cutting every code at its first separator would be shorter, but it would break any regional entry in Languages: a request that equals it today would be shortened before the comparison and lost. Trying the full code first keeps every equality match that exists now. I also leave the shortening one-sided. A request for "pt" does not select an entry that is only defined as "pt-br", because choosing a region on the caller's behalf is a product decision and not something this mapper should guess.

Order of preference is settled per code, not per precision. For the list "pt-BR", "es", everything derived from "pt-BR" is tried before "es" is looked at, so a "pt" entry wins even though "es" would be an exact match. I think that is what a preference list means: Portuguese in any supported form comes ahead of Spanish. The sequence is lazy, so later codes are not examined once one has matched.

Take the values through both versions, with "es" and "en" supported and "en" as the current language. "ES" gives the "es" entry today and still does. "es-MX" logs an error and gives languageSelected today; with the new lookup it gives "es" and logs nothing. Locale("es", "MX") gives "en" today, because the cast fails; afterwards it reads as "es_MX", normalises to "es-mx", and gives "es". The list "xx", "es" also gives "en" today and gives "es" afterwards.

The end of the chain stays where it is. When none of the requested codes leads to an entry, the throwable is logged once with its present text and languageSelected is used. I considered trying the current language before that, but a single unknown String goes straight to languageSelected today, and a list should not behave differently from a single value. An unknown code early in a list is not logged if a later one matches, since skipping it is the point of giving alternatives.

The same matching also runs on the current language when no language is requested. The mapper for filtered activity lists calls mapFromResponse with the response only, so it depends on this path. If currentLanguage is a plain code that matches an entry, that caller sees no difference. If it ever carries a region, the list now gets the base language instead of the logged fallback, and that is intended.

A malformed value must not match by accident. A string that begins with a separator, such as "-mx", could shorten to an empty code, so the shortening only applies when the separator sits after the first character. Whitespace is not trimmed and a comma-separated String is not split. Such input fails to match now as well, and a caller with several languages has a list for that.

Tests should pin a plain code in either case, a regional code with a hyphen and with an underscore, a Locale, and a list whose first code is unsupported. They should also cover a list where a regional variant of the first choice competes with an exact second choice, an empty list, and an unknown String that still reaches languageSelected with one logged error. Since coreLanguageUtils is used directly and not injected, the fallback cases probably need it to be stubbed statically; how the project does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a ParentActivityDataModel from an ActivityDetailsResponseModel for one activity. The
- * mapping method first resolves the main language from the optional moreInfo map or the app's
- * language settings. It then copies or converts each response field. Images, the return point
+ * mapping method first resolves the main language from the optional moreInfo map, which may name
+ * several languages in order of preference, or from the app's language settings. A regional code
+ * such as "es-MX" settles for its base language when it has no entry of its own. The method then
+ * copies or converts each response field. Images, the return point
  * type, categories and services go to the injected mappers, and prices go to a new
  * PriceResponseMapper on each call. The class keeps no state between calls apart from those
  * injected mappers.
@@ -24,6 +26,7 @@
 import com.braririo.kosmo.lowerCase
 import com.braririo.kosmo.takeIfNotEmpty
 import com.braririo.old_core.app.commons.coreLanguageUtils
+import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -41,19 +44,18 @@
 
 
     /**
-     * moreInfo is read only for KEY_LANGUAGE. Every other response value comes from the response
-     * itself.
+     * moreInfo is read only for KEY_LANGUAGE. Its value may be a language code, a Locale, or a List
+     * of either in order of preference. Every other response value comes from the response itself.
      */
     override fun mapFromResponse(response: ActivityDetailsResponseModel, moreInfo: Map<String, Any?>): ParentActivityDataModel {
 
-        // Takes the first Languages entry whose language matches the requested one. The entries
-        // are checked in declaration order.
-        val language = Languages.values().firstOrNull {
-            // Both sides are lowercased, so "ES" and "es" select the same entry. A missing
-            // KEY_LANGUAGE, or a value that is not a String, falls back to
-            // coreLanguageUtils.currentLanguage.
-            it.language.lowerCase() == (moreInfo[KEY_LANGUAGE] as? String ?: coreLanguageUtils.currentLanguage).lowerCase()
-        } ?: null.apply {
+        // Takes the first requested code that leads to a Languages entry. The codes are tried in
+        // the caller's order, and the sequence stops at the first match.
+        val language = requestedLanguageCodes(moreInfo).asSequence().mapNotNull { code ->
+            // A code without an entry is skipped silently here. Only when no code matches at all
+            // does the logging below run.
+            findLanguage(code)
+        }.firstOrNull() ?: null.apply {
             // apply on null runs the logging as a side effect and still yields null. The next
             // elvis then falls back to coreLanguageUtils.languageSelected, so an unmatched
             // language is logged rather than thrown.
@@ -139,11 +141,61 @@
         )
     }
 
+    /**
+     * Reads the language codes under KEY_LANGUAGE, most preferred first. A missing key, or a value
+     * that holds neither a String nor a Locale, falls back to coreLanguageUtils.currentLanguage.
+     */
+    private fun requestedLanguageCodes(moreInfo: Map<String, Any?>): List<String> {
+        val requested = moreInfo[KEY_LANGUAGE]
+        // A single value is treated as a list with one element.
+        val values = if (requested is List<*>) requested else listOf(requested)
+        return values.mapNotNull { languageCodeOf(it) }
+            .ifEmpty { listOf(coreLanguageUtils.currentLanguage) }
+    }
+
+    private fun languageCodeOf(value: Any?): String? = when (value) {
+        is String -> value
+        // toString puts the language first and joins the region with an underscore, as in "es_MX".
+        is Locale -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Looks for the full code first and then drops its last part until an entry matches, so
+     * "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh". An entry for a regional variant
+     * therefore wins over the entry for its base language.
+     */
+    private fun findLanguage(code: String): Languages? =
+        generateSequence(normalizeCode(code)) { withoutLastPart(it) }
+            .mapNotNull { candidate ->
+                // The entries are checked in declaration order.
+                Languages.values().firstOrNull { normalizeCode(it.language) == candidate }
+            }
+            .firstOrNull()
+
+    /**
+     * Makes codes comparable: "ES" and "es" are the same code, and so are "pt_BR" and "pt-br".
+     */
+    private fun normalizeCode(code: String): String =
+        code.replace('_', CODE_SEPARATOR).lowerCase()
+
+    /**
+     * Returns null when there is nothing left to drop. A leading separator does not count, so the
+     * result is never an empty code.
+     */
+    private fun withoutLastPart(code: String): String? {
+        val separatorIndex = code.lastIndexOf(CODE_SEPARATOR)
+        return if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+    }
+
     companion object {
         /**
-         * This is the key callers must use in moreInfo to pass a language String into the mapping
-         * method.
+         * This is the key callers must use in moreInfo to pass the wanted language into the mapping
+         * method. The value is a language code such as "es" or "es-MX", a Locale, or a List of
+         * these in order of preference.
          */
         const val KEY_LANGUAGE = "KEY_LANGUAGE"
+
+        private const val CODE_SEPARATOR = '-'
     }
 }
